The lifecycle observer trusts whatever it is built with. Any kind outside 0 to 3, such as 5 or -1, silently falls into the user-home branch and may refresh relations. A kind 3 observer built with the wrong owner or source only fails later, with a ClassCastException on its first lifecycle event, far from the code that wired it. A user-home state that holds no value yet crashes on resume. Bad kinds and bad kind 3 arguments should be rejected when the observer is created, and a resume with an empty state should simply skip the refresh.

The constructor stores `kind`, `owner` and `source` without looking at them. `onStateChanged` switches on `kind`. Cases 0, 1 and 2 throw `IllegalStateException`. Everything else, which is meant to be kind 3, goes to a `default` branch. That branch casts `owner` to `UserHomeViewModel` and `source` to a Compose `State`, then refreshes mine relations on `ON_RESUME` when the UI state's `selectedTab` is 1.

The catch-all `default` is the first weakness. The class comment says kinds run from 0 to 3, yet an observer built with kind 5 is accepted and behaves exactly like kind 3. Take `new LifecycleDispatcher(5, userHomeModel, state)` with `selectedTab == 1`. On `ON_RESUME` it calls `refreshMineRelations()` today, even though no such kind exists. A typo in the kind number therefore produces quiet wrong behaviour instead of a failure.

The second weakness is where argument errors surface. The casts sit at the top of the `default` block, before the event check. A kind 3 observer built with the wrong owner therefore throws `ClassCastException` on the very first event it sees, even `ON_CREATE`, from inside the lifecycle machinery. The stack trace then points at lifecycle dispatch and not at the line that built the observer. A null owner or source slips through the casts, since null casts fine. It then fails with a `NullPointerException` on `state.getValue()` or on `model`.

The third weakness is the UI state itself. `((UserHomeUiState) state.getValue()).selectedTab` dereferences the value directly. A `State` whose value is still null gives a `NullPointerException` on resume. An empty state has no selected tab, so the right reading is "not tab 1": skip the refresh.

I want bad input caught at construction. The constructor is the one place that knows both the kind and the arguments. It runs on the caller's stack, so the failure points at the wiring mistake. It will throw `IllegalArgumentException` when `kind` is below 0 or above 3, and the message will give the bad value and the allowed range. For kind 3 it will also require the owner to be a `UserHomeViewModel` and the source a `State`, using `instanceof`. That check rejects null as well, so the null case needs no separate branch. The messages name the actual class received, or "null", so the mistake is readable.

I am not validating owner and source for kinds 0 to 2. Those kinds already throw on every dispatch, and nothing in the build makes them. Constructing them stays allowed as today. Tightening them would reject a constructor call that currently succeeds, for no gain, because they already fail on dispatch.

Another option is to keep the constructor permissive and do all the checking inside `onStateChanged`. I reject it because it keeps the late, far-from-cause failure that is the real problem. Inside the switch I still turn the kind 3 branch into an explicit `case` on a private constant for 3, and keep a `default` that throws `IllegalStateException` naming the kind. With the constructor check this `default` is unreachable in normal use. It keeps the dispatch honest: no unknown kind can ever run the user-home code again. The range bounds and the user-home kind become private constants, so the constructor check and the `case` label share one source of truth. Being private, they add nothing to the public surface. The casts in the kind 3 branch become safe by construction.

In the kind 3 branch I return early when the event is not `ON_RESUME`. I read the value once into a local and refresh only when it is non-null and `selectedTab == 1`. The existing comment about refreshing only on tab 1 still holds. I add a short comment saying that an empty state refreshes nothing. Take `State` holding null with an `ON_RESUME` event: today it throws `NullPointerException`, and after the change it returns without refreshing. A state with `selectedTab == 1` still calls `refreshMineRelations()` exactly as before. With `selectedTab == 0` it still does nothing.

Callers will notice three things. The constructor now throws `IllegalArgumentException` for kinds outside 0 to 3. It also throws for kind 3 observers whose owner or source has the wrong type or is null. A null UI state no longer crashes on resume. Any correctly built kind 3 observer behaves identically, and so do kinds 0 to 2. The class comment has to say that the range and the kind 3 argument types are enforced at construction, so it does not overstate what happens.

A test should pin down several things. Kinds -1 and 4 must be rejected by the constructor. Kind 3 with a non-`UserHomeViewModel` owner, with a null source, and with a non-`State` source must each be rejected at construction with the expected message. A valid kind 3 observer must call `refreshMineRelations()` on `ON_RESUME` with tab 1, and must not call it on `ON_PAUSE`, with tab 0, or with a null state value. Kinds 0 to 2 must still construct, and must still throw `IllegalStateException` on dispatch.

@@ -13,16 +13,45 @@
 
 /**
  * Lifecycle observer whose owner and source types depend on kind, from 0 to 3.
+ * <p>
+ * A kind outside that range is rejected when the dispatcher is built. For kind 3
+ * the owner must be a {@link UserHomeViewModel} and the source a Compose
+ * {@code State}; other arguments are rejected at construction as well, so a wrong
+ * wiring fails where it is made rather than on the first lifecycle event.
  */
 public final class LifecycleDispatcher implements androidx.lifecycle.LifecycleEventObserver {
     public final Object owner;
     public final Object source;
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+    private static final int USER_HOME_KIND = 3;
+
     public LifecycleDispatcher(int kind, Object owner, Object source) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("LifecycleDispatcher kind " + kind + ": expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        if (kind == USER_HOME_KIND) {
+            checkUserHomeArguments(owner, source);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+    }
+
+    private static void checkUserHomeArguments(Object owner, Object source) {
+        // instanceof also rejects null, so a missing owner or source fails here too.
+        if (!(owner instanceof UserHomeViewModel)) {
+            throw new IllegalArgumentException("LifecycleDispatcher kind " + USER_HOME_KIND + ": owner must be a UserHomeViewModel, got " + describe(owner));
+        }
+        if (!(source instanceof androidx.compose.runtime.State)) {
+            throw new IllegalArgumentException("LifecycleDispatcher kind " + USER_HOME_KIND + ": source must be a State, got " + describe(source));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -93,15 +122,24 @@
                 return;
                 */
             }
-            default: {
+            case USER_HOME_KIND: {
                 UserHomeViewModel model = (UserHomeViewModel) owner;
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State) source;
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // A state that holds no value yet has no selected tab, so nothing is refreshed.
+                UserHomeUiState uiState = (UserHomeUiState) state.getValue();
                 // Refreshes only when the resumed state has selectedTab 1.
-                if (event == Lifecycle.Event.ON_RESUME && ((UserHomeUiState) state.getValue()).selectedTab == 1) {
+                if (uiState != null && uiState.selectedTab == 1) {
                     model.refreshMineRelations();
                 }
                 return;
             }
+            default: {
+                // The constructor rejects every other kind; kept so an unknown kind never runs the kind 3 branch.
+                throw new IllegalStateException("LifecycleDispatcher kind " + this.kind + ": not a known kind");
+            }
         }
     }
 }
